The route report screen always takes its employee and date range from whatever was last chosen on the count screen. It reads the static fields of DCDReportActivityCount directly. So it cannot be opened for an explicit employee or period. If those fields change or are lost, for example after the process is killed and the screen is restored, it reports the wrong selection or fails to load.

The screen should accept an optional employee id and from/to dates through the intent extras EmployeeId, FromDate and ToDate, and fall back to the current selection when they are absent. A recreated screen should keep reporting the employee and period it was first opened for.

Today onCreate reads only the "Classification" extra. It then hands GetDCDReport three values taken straight from DCDReportActivityCount: selectedEmp, fDatesend and tDatesend. The activity has no copy of its own. Its own selectedEmp field is declared with an empty string and never assigned, and fromDate and toDate are RelativeLayouts that play no part in the request. The employee and period on this screen are therefore whatever the other activity last left in those statics.

That coupling causes two problems. First, nothing can open this screen for a specific employee or range. A caller would have to write into another activity's static fields before starting it, which is fragile. The count table currently builds its intent with only the classification, and that should keep working. Second, static fields do not survive process death. When Android restores the activity from its intent and saved state, onCreate runs again and reads the statics, which are then probably back at their initial values. The intent extra for the classification survives that, but the employee and dates are lost.

The feature I want has two parts. The intent can optionally carry the employee id and the two dates. Once the screen has settled on values, it remembers them across recreation. I resolve the values once in onCreate into instance fields. I reuse the existing selectedEmp field and add fDatesend and tDatesend beside it, with the same names the count activity uses so the meaning is obvious. The execute call then passes these fields instead of the statics. The comment there about which parameters are read back stays accurate.

For the extras I add three public constants: EXTRA_EMPLOYEE as "EmployeeId", EXTRA_FROM_DATE as "FromDate" and EXTRA_TO_DATE as "ToDate". Callers must use these names, so they belong in the public surface of the class. I reuse the same keys in onSaveInstanceState rather than inventing a second set, since they describe the same three values.

Resolution order matters. When savedInstanceState is non-null, the screen is being recreated, and the saved values win over both the extras and the statics. That is the guarantee that a restored screen reports what it was opened for. Otherwise each value comes from its extra if present and non-blank, and from the matching DCDReportActivityCount field if not. A caller that passes no extras, which is the count table today, gets exactly the same three values as now. That includes the Robolectric test that builds the activity with setup(), where savedInstanceState is null.

I put the extra lookup in a small private helper, extraOrDefault, rather than repeating the null and blank checks three times. It uses bundle.get rather than getString and converts with String.valueOf. This matters because an employee id is naturally an int, and getString on an int extra returns null and would silently fall back to the static. Reading it as an Object accepts both putExtra("EmployeeId", 42) and putExtra("EmployeeId", "42"). The value is trimmed, which also helps Integer.parseInt in doInBackground, since parseInt rejects surrounding spaces. A blank string counts as absent, so an empty date from a careless caller does not override a valid selection.

I considered writing the extras back into the DCDReportActivityCount statics, so the existing execute line could stay as it is. I rejected that because this screen would then overwrite another screen's state. The point is to stop depending on shared mutable statics, not to depend on them in both directions. I also considered not saving state and relying only on extras. That fixes explicit callers but leaves the default path, with no extras, broken after process death. Saving the three strings in the bundle is cheap and covers both paths.

On restore I read with getString(key, ""). If the statics were null when the state was saved, the restored value becomes "" instead of null. In both cases parseInt throws and the task reports "Error Loading" followed by the exception message. Only the message text differs, and that only in this odd case. Dates are not validated or reformatted. They are passed through as yyyy-MM-dd strings exactly as before, so the request to the server keeps its format.

Two examples. Suppose the intent carries only Classification "A", and the statics hold selectedEmp "15", fDatesend "2023-01-01" and tDatesend "2023-01-31". Both before and after, the request is GetMobileRouteReport(15, "2023-01-01", "2023-01-31", "A"). Now suppose the intent also carries EmployeeId " 42 ", FromDate "2023-02-01" and ToDate "2023-02-28". Today those extras are ignored and the request still uses 15 and January. Afterwards it uses 42 and the February range.

For recreation, take the first case and assume the process is killed while the report is showing. Today the restored onCreate probably reads empty statics, parseInt fails, and the user sees "Error Loading" plus the parse message instead of the report. Afterwards the saved "15", "2023-01-01" and "2023-01-31" are read back and the same report loads again.

Some comments need updating. The header describes the employee id and dates as always coming from DCDReportActivityCount, and the comment in doInBackground speaks of "the static selectedEmp". Both become false, so I reword them to describe the resolved values and the fallback. The unused fromDate and toDate layouts stay as they are. Nothing else in the task changes: the progress dialog, the clearing of dcdReports, the "Successful" check and the three toasts in onPostExecute all behave as before.

A test should pin down several things. Building the activity with only a classification must still request the statics' employee and dates. Explicit extras, including an int EmployeeId and a padded string, must take precedence. A blank FromDate must fall back to the static. Finally, after saving and restoring the instance state with the statics changed in between, the saved values must win. That last case is probably easiest to express with Robolectric's controller, by saving into a bundle and building a fresh activity with that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the route report for one classification, which arrives as the "Classification" intent
- * extra. onCreate reads that extra and, when connected, runs GetDCDReport with the employee id and
- * yyyy-MM-dd dates held in DCDReportActivityCount's static fields, so the result depends on what
- * was last chosen there. The task wraps each returned row as a DCDReportNew and places a
+ * extra. onCreate reads that extra and, when connected, runs GetDCDReport with an employee id and
+ * yyyy-MM-dd dates. These come from the optional EmployeeId, FromDate and ToDate extras and fall
+ * back to DCDReportActivityCount's static fields; once resolved they are kept in the saved
+ * instance state, so a recreated screen reports the same employee and period it was opened
+ * for. The task wraps each returned row as a DCDReportNew and places a
  * TableDCDReportNew in the table layout.
  */
 package com.eltera.sipkurlon;
@@ -34,7 +36,16 @@
     RelativeLayout fromDate;
     RelativeLayout toDate;
     ProgressDialog pd;
+    // Optional intent extras; an absent or blank extra falls back to the selection held in
+    // DCDReportActivityCount. The same keys hold the resolved values in the saved state.
+    public static final String EXTRA_EMPLOYEE = "EmployeeId";
+    public static final String EXTRA_FROM_DATE = "FromDate";
+    public static final String EXTRA_TO_DATE = "ToDate";
+
+    // Employee id and yyyy-MM-dd dates this screen reports on, resolved once in onCreate.
     String selectedEmp = "";
+    String fDatesend = "";
+    String tDatesend = "";
     String Classification = "";
 
     @Override
@@ -49,13 +60,46 @@
         // Stored in the field that doInBackground passes to the request; it is also sent as the
         // fourth task parameter.
         Classification = bundle.getString("Classification");
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the employee and period it was first opened for, even if the
+            // selection in DCDReportActivityCount has changed or been lost since.
+            selectedEmp = savedInstanceState.getString(EXTRA_EMPLOYEE, "");
+            fDatesend = savedInstanceState.getString(EXTRA_FROM_DATE, "");
+            tDatesend = savedInstanceState.getString(EXTRA_TO_DATE, "");
+        } else {
+            selectedEmp = extraOrDefault(EXTRA_EMPLOYEE, DCDReportActivityCount.selectedEmp);
+            fDatesend = extraOrDefault(EXTRA_FROM_DATE, DCDReportActivityCount.fDatesend);
+            tDatesend = extraOrDefault(EXTRA_TO_DATE, DCDReportActivityCount.tDatesend);
+        }
         if (cd.isConnectingToInternet()) {
             // Parameters are employee id, from date, to date and classification; only the first
             // three are read back from params.
-            new GetDCDReport().execute(DCDReportActivityCount.selectedEmp, DCDReportActivityCount.fDatesend, DCDReportActivityCount.tDatesend, Classification);
+            new GetDCDReport().execute(selectedEmp, fDatesend, tDatesend, Classification);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the trimmed intent extra stored under key (string or number), or fallback when it
+    // is missing or blank.
+    private String extraOrDefault(String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EMPLOYEE, selectedEmp);
+        outState.putString(EXTRA_FROM_DATE, fDatesend);
+        outState.putString(EXTRA_TO_DATE, tDatesend);
     }
 
     private class GetDCDReport extends AsyncTask<String, Void, Void> {
@@ -81,8 +125,8 @@
             if (obj.isAvailable()) {
                 try {
                     dcdReports.clear();
-                    // The static selectedEmp must be numeric; an empty or non-numeric value throws
-                    // and goes to the catch.
+                    // The resolved employee id must be numeric; an empty or non-numeric value
+                    // throws and goes to the catch.
                     int result = Integer.parseInt(params[0]);
 
                     resultJson = api.GetMobileRouteReport(result, params[1], params[2], Classification);
